The completion budget in the player info base class is fixed at three `isCompleted` calls and can never be refilled. After a play info has used up its three attempts, it reports "not completed" for the rest of its life, even when the user deliberately plays it again. Subclasses cannot choose a different budget either.

The budget should stay at three by default and keep today's answers. It should also be possible to choose it per instance, change it later, read how much is left, and refill it. Only a negative budget should be refused.

Today the base class keeps a single field, `remainingRetries`, initialised to 3. `isCompleted` returns `remainingRetries-- > 0`, and nothing anywhere in the class ever assigns the field again. The comment above it says this outright: the field is never reset, so the fourth and every later call returns false. The inline comment over `isCompleted` repeats it: true for the first three calls only. The budget is both hard-coded and one-shot. A play info object that has been asked three times is spent for good.

This matters because a play info object usually lives longer than a single playback attempt. The classes built on this base (`PlayInfoArrayBase`, `PlayInfoContent` and `PlayInfoP2P`) all inherit this `isCompleted` unchanged as far as this class is concerned. When the user comes back to the same item, whoever holds the object has no way to give it a fresh budget. A live or P2P source might also reasonably want more or fewer attempts than a plain content item. Today the only way to change that would be to override `isCompleted` entirely and duplicate the counting.

There is also a quieter flaw in the arithmetic. Because the postfix decrement runs on every call, the field keeps going down after it reaches zero: -1, -2, and so on. If a caller polled it often enough to reach `Integer.MIN_VALUE`, that call would compare false but leave the field at `Integer.MAX_VALUE`, and the next call would suddenly return true again. That is very unlikely in practice, but a counter that is meant to mean "attempts left" should simply stop at zero.

What I want is a budget with a maximum and a remaining count. The maximum defaults to the same 3. A second constructor takes the budget explicitly. A public method refills the remaining count from the maximum, another changes the maximum, and two getters report both values. `isCompleted` keeps its contract of returning true while budget remains, but it only decrements when there is something to take.

I considered having `setStartPosition` refill the budget, on the theory that a new start position means a new playback. But `PlayInfoContent` and `PlayInfoArrayBase` override `setStartPosition`, and they probably do not call the base version. So that hook would fire for some subclasses and not others, which is worse than an explicit call. I also considered reading a budget out of the JSON in `parseFromJson`. That would invent a key the server never promised, and `parseFromJson` here deliberately only checks for null. An explicit API keeps the decision with whoever actually knows a new attempt is starting.

For construction, the existing one-argument constructor has to keep working, because every subclass presumably calls `super(context)`. It will delegate with `this(context, DEFAULT_RETRY_COUNT)`. The two-argument constructor does the real work: `super(context)`, setting the budget, creating the `AppBaseHandler` with `this` as callback, and the existing "create..." debug line. So the handler is still created exactly once per instance and the log line still appears once. The comment about replies arriving in this object's callback methods stays accurate and stays next to the handler creation.

The default becomes a `protected static final int DEFAULT_RETRY_COUNT = 3`. Subclasses that want "default plus one" can refer to it instead of repeating a bare 3. `maxRetries` and `remainingRetries` lose their field initialiser and are set in the constructor. Since the one-argument constructor routes through the other, there is no path that leaves them unset.

Validation belongs in one place. A small private static `checkRetryCount` throws `IllegalArgumentException` for a negative count and returns the value otherwise. Both the constructor and `setMaxRetries` use it. Zero is allowed on purpose: it is a meaningful way to say "never report completed". A negative number has no sensible meaning and would otherwise silently behave like zero, hiding a caller's mistake. `setMaxRetries` also refills the remaining count to the new maximum. Lowering the budget below what remains and then leaving the old remaining count in place would make the getters contradict each other.

Here is how two inputs behave. A default instance, under the present lines, answers true, true, true, false, false, and so on, with the field going 3, 2, 1, 0, -1, -2. Under the new lines the answers are identical, true three times and then false, but the field stops at 0. If the holder then calls `resetRetries()`, the next three calls return true again, which the present code cannot do at all. For `new PlayInfoNull`-style construction through a subclass with a budget of 1, the first call returns true, the second returns false, and `getRemainingRetries()` reads 0 after the first call. With a budget of 0, the very first call returns false. With -1 the constructor throws.

Nothing observable changes for existing callers. The one-argument constructor still exists. The default budget still yields exactly three true answers in a row. None of the other defaults are touched: `getDurationMs`, `parseFromJson`, `getStartPosition`, the empty lists, `selectRate` and `buildPlayInfos` stay as they are. The new public names (`resetRetries`, `setMaxRetries`, `getMaxRetries`, `getRemainingRetries`) could in principle clash with a method of the same name in `PlayInfoBase` or a subclass. That still has to be checked, but these names are specific to this budget and a clash seems unlikely. The class remains abstract, and the methods are not final, so a subclass can still refine them.

Comments have to follow the behaviour. The class header gains a sentence saying the completion budget defaults to three calls, can be chosen per instance and can be refilled. The field comment that says "never reset" becomes false and is replaced by one describing the countdown stopping at zero and refilling from the maximum. The inline comment over `isCompleted` changes to say true while the budget lasts, three by default.

A test should pin down several things. A default instance gives exactly three trues followed by falses. A budget of 0 gives false immediately. A negative budget is rejected in both the constructor and `setMaxRetries`. `resetRetries` restores the full budget after exhaustion. `setMaxRetries` refills to the new maximum even when called mid-countdown. `getRemainingRetries` never goes below zero however many extra `isCompleted` calls are made. A test subclass that just calls `super(context)` is enough to exercise the default path.

@@ -3,7 +3,9 @@
  * and start position, empty lists, and no rate selection. Each instance creates its own
  * AppBaseHandler with itself as the callback. Protocols started with getHandler() therefore report
  * back to the subclass's IAppBaseCallback methods. Subclasses use buildPlayInfos to turn content
- * lists into player infos through PlayInfoFactory.
+ * lists into player infos through PlayInfoFactory. isCompleted answers true for a limited budget of
+ * calls, three by default. Each instance may choose its own budget, change it later and refill it
+ * with resetRetries.
  */
 package com.zalveno.qdguanghan.player.data;
 
@@ -26,14 +28,35 @@
 
 public abstract class PlayInfoNull extends PlayInfoBase implements IAppBaseCallback {
     /**
-     * Counts down in isCompleted. It is never reset, so a fourth and later call returns false.
+     * Number of calls for which isCompleted returns true when no other budget is given.
      */
-    private int remainingRetries = 3;
+    protected static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * The budget that resetRetries restores. Never negative.
+     */
+    private int maxRetries;
+
+    /**
+     * Counts down in isCompleted and stops at zero. resetRetries refills it from maxRetries, so
+     * without a reset every call after the budget is used up returns false.
+     */
+    private int remainingRetries;
 
     private AppBaseHandler handler;
 
     public PlayInfoNull(Context context) {
+        this(context, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates the info with its own completion budget. retryCount must not be negative; zero makes
+     * isCompleted return false from the first call on.
+     */
+    public PlayInfoNull(Context context, int retryCount) {
         super(context);
+        maxRetries = checkRetryCount(retryCount);
+        remainingRetries = maxRetries;
         // This object is the handler's callback, so replies to requests started with getHandler()
         // arrive in this object's onProtocolSucceed and failure methods.
         handler = new AppBaseHandler(this);
@@ -61,10 +84,21 @@
         return "";
     }
 
-    // true for the first three calls only
+    // true while the budget lasts, three calls by default; the count stops at zero
     @Override
     public boolean isCompleted() {
-        return remainingRetries-- > 0;
+        if (remainingRetries <= 0) {
+            return false;
+        }
+        remainingRetries--;
+        return true;
+    }
+
+    /**
+     * How many more calls to isCompleted will return true before the next reset.
+     */
+    public int getRemainingRetries() {
+        return remainingRetries;
     }
 
     @Override
@@ -105,6 +139,18 @@
     public void setMasks(List<PlayMaskChildBase> maskList) {
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the budget and refills the remaining count to it. retryCount must not be negative.
+     */
+    public void setMaxRetries(int retryCount) {
+        maxRetries = checkRetryCount(retryCount);
+        remainingRetries = maxRetries;
+    }
+
     /**
      * contentList must be non-null, or the for-each throws. Entries that the factory returns as
      * null are skipped, and the rest keep their order.
@@ -123,4 +169,19 @@
     protected AppBaseHandler getHandler() {
         return handler;
     }
+
+    /**
+     * Refills the budget so that isCompleted again returns true for getMaxRetries() calls, for
+     * example when the same item is played again.
+     */
+    public void resetRetries() {
+        remainingRetries = maxRetries;
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
 }
